The playlist picker lists a folder's subfolders and matching files in one case-sensitive run. "Zlists" sorts before "a.m3u", and a folder looks the same as a playlist. On a typical storage root, the few playlist files get lost among dozens of folders. Users cannot tell at a glance which entry opens a folder and which one picks a file.

Each dialog should show "..", then every folder with a visible folder mark, then the matching files. Folders and files should each be sorted alphabetically without regard to case. Tapping an entry must behave exactly as it does now.

Today loadFileList builds a single list of names. It starts with ".." when the folder has a parent, then appends everything path.list lets through the filter. The filter always lets folders through, and lets files through by suffix. The combined array goes through Arrays.sort, which uses plain String order. That order puts all upper-case initials before all lower-case ones, and it interleaves folders with files. The code already admits the oddity in its own comment about upper-case names coming first. The click handler then rebuilds the File from the label with new File(currentPath, name), so the label has to be the bare file name.

That coupling is the real obstacle. A folder cannot carry a visible mark in the list, because the mark would end up in the path the handler builds. So the first decision is to stop deriving the File from the text. Next to fileList I keep a parallel array, fileEntries, holding the File behind each label at the same position. The handler reads fileEntries[which] and no longer parses the label. The ".." entry gets its File at load time from path.getParentFile(). That is the same value the handler computes today with currentPath.getParentFile(), because currentPath is the path just loaded.

Another approach would be to keep one array and strip the mark in the handler, checking whether the label ends in "/". I reject it. Stripping a mark is fragile, and the parallel array makes the dialog independent of whatever the labels look like. That leaves room for later presentation changes without touching the click path again. The two arrays are always assigned together at the end of loadFileList, so they cannot drift apart. Only loadFileList writes either one.

For the listing itself I switch from path.list to path.listFiles with the same FilenameFilter. listFiles returns File objects built from this path and the child name. That is what new File(currentPath, name) produces today, so listeners receive an equivalent File as before. It also means I call isDirectory on ready-made objects instead of constructing a new File per name twice. listFiles returns null in the same cases list does, when the path is not a readable folder. The existing null handling carries over unchanged, and the dialog then shows only "..", if that applies.

The entries are split into two lists, folders and files. Each is sorted with a comparator that compares getName() using String.CASE_INSENSITIVE_ORDER. Two names that differ only in case fall back to plain compareTo. This tie-break matters on case-sensitive storage, where "List.m3u" and "list.m3u" can both exist. Without it their relative order would depend on the listing order. With it the result is deterministic, and "List.m3u" comes first because 'L' sorts before 'l'. I use a static Comparator<File> constant rather than an inline anonymous class in each sort call, since both sorts share it.

Folders get a trailing "/" in their label. The mark is a single character that reads as "folder" on any storage browser, and it needs no icons or custom adapter. The plain setItems(String[]) call can stay as it is. Files keep their bare name as label, so a playlist shows exactly as it does today.

Take an example folder holding the directories "Movies", "Zlists" and "downloads", and the files "a.m3u" and "B.m3u", with the suffix set to ".m3u". Today the dialog shows "..", "B.m3u", "Movies", "Zlists", "a.m3u", "downloads". The two playlists are separated by folders, and nothing marks which entries are folders. With the new lines the same folder shows "..", "downloads/", "Movies/", "Zlists/", "a.m3u", "B.m3u". Tapping "Movies/" (position 2) takes fileEntries[2], which is the Movies directory. It loads that folder and opens a fresh dialog as before. Tapping "B.m3u" (position 5) fires fileSelected with that File.

A second example is a root folder with no parent, containing only "x.m3u" as a directory and "y.m3u" as a file. There is no ".." entry, as before. The directory passes the filter because folders always pass, and it is listed first as "x.m3u/". That correctly signals that tapping it navigates rather than selects. Today both would appear identical, as "x.m3u" and "y.m3u".

Several comments become false and need mending. The header comment says the constructor and setFileEndsWith fill fileList and that a tap reloads "both fields". Now three fields move together, so it should name fileEntries and say "these fields". The class comment should describe the new order and the folder mark. The comment on fileList must say that labels now carry the mark and that the click handler no longer indexes names out of it. The comment in the handler about getParentFile not being null stays true in substance. It now belongs to loadFileList, where the parent is only added when it is non-null. The sort comment about upper-case coming first becomes wrong and is replaced.

Imports change with the implementation. Collections and Comparator are needed for the sorts. Arrays is no longer used once listFiles and Collections.sort replace Arrays.sort and Arrays.asList, so that import goes. The public surface stays the same: the constructor, setFileEndsWith, addFileListener, showDialog and FileSelectedListener. The two fragments that construct the dialog on external storage with ".m3u" compile and behave as before, apart from the intended listing order and folder mark. The suffix check, including lower-casing the file name, is untouched.

A test should pin down several things. Folders come before files, and each group is ordered case-insensitively with the compareTo tie-break. Every folder label ends in "/" and no file label does. fileEntries has the same length as fileList, and each entry other than ".." has a name that matches its label minus any mark. The ".." entry, when present, is at position 0 and maps to the parent. A folder whose name ends in the suffix is listed among folders. An unreadable path yields only ".." or an empty list. Selecting a file should still deliver a File equal to new File(folder, name).

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk the file system from a start folder and pick one file. The constructor and
- * setFileEndsWith fill fileList for currentPath, and showDialog builds a list dialog from that
- * array. A tap either reloads both fields for the chosen folder and opens a fresh dialog, or hands
- * the file to the listeners through ListenerList. The constructor loads with no suffix, so call
+ * setFileEndsWith fill fileList and fileEntries for currentPath, and showDialog builds a list
+ * dialog from fileList. A tap either reloads these fields for the chosen folder and opens a fresh
+ * dialog, or hands the file to the listeners through ListenerList. The constructor loads with no
+ * suffix, so call
  * setFileEndsWith before showDialog for the first dialog to be filtered.
  */
 package zalroren.com.amazingiptvplayer.amazingiptvplayerIPTVUtils;
@@ -14,24 +15,42 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks a file: each dialog lists the current folder's subfolders and the files ending in the
- * chosen suffix, with ".." first to go up. A folder opens in a new dialog; a file is handed to
- * every listener.
+ * Picks a file: each dialog lists ".." first to go up, then the current folder's subfolders marked
+ * with a trailing "/", then the files ending in the chosen suffix, each group in alphabetical order
+ * regardless of case. A folder opens in a new dialog; a file is handed to every listener.
  */
 public class FileDialog {
     private static final String PARENT_DIR = "..";
+    private static final String DIR_MARK = "/";
+    /**
+     * Orders entries by name without regard to case, so "apple" comes before "Banana"; names that
+     * differ only in case fall back to String order so the result does not depend on the listing.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            return ignoringCase != 0 ? ignoringCase : a.getName().compareTo(b.getName());
+        }
+    };
     private final Activity activity;
     private final ListenerList<FileSelectedListener> fileListenerList = new ListenerList<FileSelectedListener>();
     private File currentPath;
     /**
-     * Names in the shown dialog, in display order; the click handler indexes this array by the
-     * tapped position, so it must match the array given to setItems.
+     * Labels in the shown dialog, in display order: "..", then folders with DIR_MARK appended, then
+     * files. This is the array given to setItems; labels are for display only.
      */
     private String[] fileList;
+    /**
+     * The file behind each label in fileList, at the same position; the click handler opens or
+     * returns the entry at the tapped position instead of rebuilding it from the label.
+     */
+    private File[] fileEntries;
     /**
      * When null every file passes; when set, a name passes if its lower-cased form ends with this
      * text.
@@ -62,10 +81,9 @@
                 .setItems(fileList, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String name = fileList[which];
-                        // ".." resolves to the parent; getParentFile is not null here because ".."
-                        // is only listed for a folder that has a parent.
-                        final File chosen = name.equals(PARENT_DIR) ? currentPath.getParentFile() : new File(currentPath, name);
+                        // The ".." entry already holds the parent folder, and folder labels carry
+                        // DIR_MARK, so the file is taken from fileEntries rather than the label.
+                        final File chosen = fileEntries[which];
                         // A folder replaces currentPath and fileList, then a new dialog opens for
                         // it, since the tapped list dialog closes on the tap.
                         if (chosen.isDirectory()) {
@@ -86,14 +104,17 @@
 
     private void loadFileList(File path) {
         currentPath = path;
-        List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        List<File> entries = new ArrayList<File>();
         // A root folder has no parent, so it gets no ".." entry.
-        if (path.getParentFile() != null) {
-            names.add(PARENT_DIR);
+        File parent = path.getParentFile();
+        if (parent != null) {
+            labels.add(PARENT_DIR);
+            entries.add(parent);
         }
-        // File.list returns null when path is not a readable folder; the dialog then shows only
-        // "..", if that applies.
-        String[] found = path.list(new FilenameFilter() {
+        // File.listFiles returns null when path is not a readable folder; the dialog then shows
+        // only "..", if that applies.
+        File[] found = path.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
                 // Folders always pass so the user can go into them. Example: with suffix ".m3u",
@@ -102,11 +123,29 @@
             }
         });
         if (found != null) {
-            // Sorted in String order, so upper-case names come before lower-case ones; ".." stays
-            // first because it was added before.
-            Arrays.sort(found);
-            names.addAll(Arrays.asList(found));
+            // Folders come before files and each group is sorted by NAME_ORDER; ".." stays first
+            // because it was added before.
+            List<File> dirs = new ArrayList<File>();
+            List<File> files = new ArrayList<File>();
+            for (File entry : found) {
+                if (entry.isDirectory()) {
+                    dirs.add(entry);
+                } else {
+                    files.add(entry);
+                }
+            }
+            Collections.sort(dirs, NAME_ORDER);
+            Collections.sort(files, NAME_ORDER);
+            for (File dir : dirs) {
+                labels.add(dir.getName() + DIR_MARK);
+                entries.add(dir);
+            }
+            for (File file : files) {
+                labels.add(file.getName());
+                entries.add(file);
+            }
         }
-        fileList = names.toArray(new String[0]);
+        fileList = labels.toArray(new String[0]);
+        fileEntries = entries.toArray(new File[0]);
     }
 }
